When a constant curve is created from several knots, getKnots reports only the first one. Anyone reading the knots to find the curve's range or its key positions sees a single point, although more were supplied. The constant curve should report every knot it was created with, in order. Its values and derivatives, and the result for a single knot, should stay as they are.

The constant branch receives the whole knots array but takes only knots[0] from it, storing it in constant. getKnots then wraps that one number in a new array. The comment there speaks of "the single knot's position", which is where the mistake lies: the code assumes that a constant curve always comes from one knot, and nothing in the branch enforces that. With more knots, everything after the first is silently dropped. The output is meant to be flat, so ignoring the later values is right, but the positions are still part of what the caller described.

With knots {0.0, 50.0, 100.0} and a first value vector of {1.0, 2.0}, getKnots returns {0.0} today. A caller that takes the last entry as the end of the curve gets 0.0 and not 100.0. Under the new lines constant is still 0.0, the remaining positions {50.0, 100.0} are kept beside it, and getKnots returns {0.0, 50.0, 100.0}. With the single knot {5.0} the remainder is empty and the result is {5.0}, exactly as now.

The obvious alternative is to hold the full array in one field and return a clone of it. I prefer to keep constant as the first knot and store only the later ones. constant is a public field, so other code may set it, or may build a ConstantCurve directly and fill in just constant and constantValues. If the full array lived in its own field, such an instance would have no knots to return, and a changed constant would disagree with the array. With an empty default for the later knots and constant always placed first, both cases keep giving what they give today.

Copying matters as well. At present constant is a copied number, so a caller that later overwrites its knots array does not alter what getKnots reports. Keeping a reference to the caller's array would lose that, so the later positions are copied on creation. getKnots likewise has to go on building a fresh array each time, so that writing into the result cannot reach the stored positions. I also leave the read of knots[0] ahead of the new allocation, so an empty knots array still fails on that read as it does now, and not on a negative array size.

The visible difference is that the returned array can now be longer than one element for a constant curve. Code that relies on its length being one would notice; that is probably rare, but callers are worth checking. A test should pin down the three-knot result and its order, the unchanged single-knot result, that changing either the input array or a returned array does not affect the next getKnots call, and that value still returns 1.0 at any t for the example above.

@@ -47,9 +47,13 @@
             }
 
             ConstantCurve constantCurve = new ConstantCurve();
-            // The single knot's position is kept only for getKnots; its values are the output at
-            // every t.
+            // The knot positions are kept only for getKnots; the first knot's values are the output
+            // at every t. The positions are copied, so later changes to the caller's array don't
+            // show up in the curve.
             constantCurve.constant = knots[0];
+            int laterCount = knots.length - 1;
+            constantCurve.laterKnots = new double[laterCount];
+            System.arraycopy(knots, 1, constantCurve.laterKnots, 0, laterCount);
             constantCurve.constantValues = values[0];
             return constantCurve;
         }
@@ -65,6 +69,9 @@
     public static final class ConstantCurve extends CurveInterpolator {
         public double constant;
         public double[] constantValues;
+        // Positions of the knots after the first, which is held in constant. Empty for a curve with
+        // a single knot.
+        double[] laterKnots = new double[0];
 
         @Override
         public final double value(double t) {
@@ -99,9 +106,11 @@
 
         @Override
         public final double[] getKnots() {
-            // A fresh one-element array on each call, so callers can't change the stored knot
-            // through it.
-            return new double[]{constant};
+            // A fresh array on each call, so callers can't change the stored knots through it.
+            double[] allKnots = new double[laterKnots.length + 1];
+            allKnots[0] = constant;
+            System.arraycopy(laterKnots, 0, allKnots, 1, laterKnots.length);
+            return allKnots;
         }
     }
 }
